The filter paging test is meant to cover a race in which an unfiltered second page of the category list is still on its way when the "free" filter is applied. It cannot catch that race. The test waits a fixed 1.5 s after asking for that page, so the page has almost certainly answered before the filter goes on, and the half-second delay on the filtered first page then protects against nothing. The race should be forced on purpose, in the order the test's comments describe, and the case where the page answers first should be kept.

The test aFilterAppliedAtTheEndOfAFullPagePagesItsOwnList seeds ten programming courses and eleven free ones. It wraps the usual course_list handler so that a first page asked with a non-empty price is answered 500 ms late. Then it opens the Programming category, selects row 9 to ask for the unfiltered second page, and waits 1.5 s by the clock. After that it opens the filter dialog, checks "free", applies it, and expects the filtered list to page from 10 to 11 rows.

The handler's own comment describes the hazard: "an unfiltered second page asked just before it answers first, and must not end up in the filtered list". The delay on the filtered first page only matters while the unfiltered second page is still in flight when the filter is applied. The fixed wait works against that. Its comment says it lets the second page "start, and possibly finish", and against a local stub server a 1.5 s pause is far more than enough for that page to finish. So by the time the filter is applied, the unfiltered page has already answered and been handled. The interleaving the delay was built for never happens, and the test passes whether or not the list mishandles a late unfiltered answer.

Nothing in the test records what the server actually saw either. The final count of 11 is read as proof that "the second page was fetched with the filter", but no check ties the extra row to a filtered page-2 request.

I want the timing decided by the server side rather than by the clock. The handler runs off the main thread and can already block, since it calls Thread.sleep, so handle must allow InterruptedException. That means it can also wait on a CountDownLatch. I will factor the wrapping into one helper that forwards to the usual handler and logs each request in a synchronized list. Each request is logged as "asked" when it arrives and "answered" when the usual handler returns, with a label made of the page number plus " filtered" when the price is set. The helper keeps the 500 ms delay on "1 filtered" and holds "2" (the unfiltered second page) until a latch given by the test opens. A latch already at zero gives today's behaviour. A latch at one lets a test keep the unfiltered page pending across the filter.

Reading the price on every request is a small step beyond the current handler, which reads it only for page "1". The unfiltered first page of the category already carries the parameter, so the app probably sends the same fields for every page. This is the assumption to confirm if the new helper throws on a missing value. The latch wait has a 10 s limit, so a failed test cannot hang the server thread forever.

The existing test stays as the "answered before the filter" case. I keep its 1.5 s pause, so that the answer has time to reach the list. Before the pause it now waits until the log contains "answered 2", which turns the comment's "possibly" into a certainty. At the end it asserts that "answered 2 filtered" is in the log, so the 11 rows are tied to a second page fetched with the filter. Its seeding loop and its filter-dialog steps move into two small helpers, because the new case repeats them exactly. The seeding comment moves with the loop so the counts stay explained.

The new case, anUnfilteredPageAnsweringAfterTheFilterStaysOutOfTheFilteredList, uses a latch of one. It opens Programming, waits for ten rows and selects row 9. Then it waits for "asked 2", which shows the unfiltered request has reached the server and is being held. Next it applies the free filter and counts the latch down. It waits until both "answered 2" and "answered 1 filtered" are logged and asserts that the first comes earlier in the log. This pins down that the unfiltered page really did answer after the filter and before the filtered first page. After that come the same checks as the sibling test: Color Theory shows, ten rows, row 9 selected, eleven rows, and a filtered second page in the log.

I considered waiting for "asked 1 filtered" before releasing the latch, to prove the filtered request had been sent. The stub server may handle requests on a single thread. In that case the held page 2 blocks the filtered page 1 from ever being logged as asked, and the wait would deadlock until the latch timed out. Releasing right after the apply click is safe with one server thread or many. Page 2 answers at once, and the filtered first page answers at least 500 ms after it arrives, so the order in the log is fixed either way. What matters for the app is only that the unfiltered answer reaches it after the filter was applied, and the latch guarantees that.

Here is the case the old test missed. Ten programming rows are shown, row 9 asks for unfiltered page 2, and the filter is applied while that request is still held. The unfiltered page holds no rows, because there are exactly ten programming courses. A list that wrongly accepts it after the reset may append nothing but treat the empty page as the end of the list, or move its page counter past 2. The filtered list then shows the ten free rows and never reaches 11, so list(category, 11) fails. Under the old timing that same empty page arrived more than a second before the filter, the reset wiped its effect, and the count of 11 was reached either way.

In the normal case with a correct list, the log of the new case reads "asked 1", "answered 1", "asked 2", then "answered 2" after release, then "asked 1 filtered" and "answered 1 filtered" half a second later, and finally "asked 2 filtered" and "answered 2 filtered" when row 9 is selected again. The log can hold other course_list requests too. The check uses contains and indexOf on exact labels, so "answered 2" never matches "answered 2 filtered", and extra entries from other screens do not disturb the check.

Waiting on these conditions relies on waitFor also running the main looper, so that the click, the list update and the server callbacks all advance. The rest of the file already depends on that. The lambdas capture only the effectively final list, and the helper that installs the handler is an instance method, because usual is called from instance code today and I do not assume it is static.

New imports are needed for Collections, CountDownLatch and TimeUnit. Dialog and RadioButton stay in use through the filter helper and the category filter test. The my-courses paging test has a similar fixed wait, but its request name is not something this file names. I leave it alone rather than guess a handler for it.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 import stubserver.EduServer;
@@ -132,6 +135,48 @@
         }
     }
 
+    /** Ten programming courses and eleven free ones. */
+    private static void addProgrammingAndFreeCopies() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            // Eight copies of course 1 and one of course 3 give the counts in the comment above.
+            JSONObject course = new JSONObject(server.data.course(i < 8 ? "1" : "3").toString());
+            course.remove("id");
+            server.data.insert("courses", course.put("title", "Copy " + i));
+        }
+    }
+
+    /**
+     * Passes course_list to its usual handler and returns what the server saw, in order, as
+     * "asked 2" or "answered 1 filtered". The filtered first page answers half a second late and
+     * the unfiltered second page waits until release opens, so a test chooses whether that page
+     * answers before or after a filter is applied.
+     */
+    private List<String> pagesOfCourses(CountDownLatch release) throws Exception {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        EduServer.Handler courses = usual("course_list");
+        server.api("course_list", request -> {
+            boolean filtered = !request.get("price").isEmpty();
+            String page = request.get("page_no") + (filtered ? " filtered" : "");
+            pages.add("asked " + page);
+            if (page.equals("1 filtered")) Thread.sleep(500);
+            if (page.equals("2")) release.await(10, TimeUnit.SECONDS);
+            try {
+                return courses.handle(request);
+            } finally {
+                pages.add("answered " + page);
+            }
+        });
+        return pages;
+    }
+
+    /** Applies the filter dialog of a course list with only "free" checked. */
+    private static void filterFree(View category) {
+        category.findViewById(R.id.sort_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((RadioButton) filter.findViewById(R.id.free)).setChecked(true);
+        filter.findViewById(R.id.apply).performClick();
+    }
+
     @Test
     public void homeShowsGridsAndBannerAndOpensCourses() {
         signedIn("2");
@@ -271,39 +316,51 @@
 
     @Test
     public void aFilterAppliedAtTheEndOfAFullPagePagesItsOwnList() throws Exception {
-        // Ten programming courses, eleven free ones.
-        for (int i = 0; i < 9; i++) {
-            // Eight copies of course 1 and one of course 3 give the counts in the comment above.
-            JSONObject course = new JSONObject(server.data.course(i < 8 ? "1" : "3").toString());
-            course.remove("id");
-            server.data.insert("courses", course.put("title", "Copy " + i));
-        }
-        // The filtered first page answers after any other page asked with it.
-        EduServer.Handler courses = usual("course_list");
-        server.api("course_list", request -> {
-            // Delaying only the filtered first page sets up a race: an unfiltered second page
-            // asked just before it answers first, and must not end up in the filtered list.
-            if (request.get("page_no").equals("1") && !request.get("price").isEmpty()) Thread.sleep(500);
-            return courses.handle(request);
-        });
+        addProgrammingAndFreeCopies();
+        // Nothing is held back here, so the unfiltered second page answers before the filter.
+        List<String> pages = pagesOfCourses(new CountDownLatch(0));
         HomeActivity activity = home();
         tapRow(activity.findViewById(R.id.drawerList), "Programming");
         View category = top(activity, AllCoursesFragment.class);
         list(category, 10).setSelection(9);
-        // The 1.5 s wait lets the unfiltered second page request start, and possibly finish,
-        // before the filter is applied.
+        // The unfiltered second page has answered, and the 1.5 s wait lets its answer reach the
+        // list, before the filter is applied.
+        waitFor(() -> pages.contains("answered 2"));
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
 
-        category.findViewById(R.id.sort_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((RadioButton) filter.findViewById(R.id.free)).setChecked(true);
-        filter.findViewById(R.id.apply).performClick();
+        filterFree(category);
         waitFor(() -> shows(category, "Color Theory"));
         list(category, 10).setSelection(9);
         // Eleven rows prove that the second page was fetched with the filter, not the unfiltered
         // page.
         list(category, 11);
+        assertTrue(pages.contains("answered 2 filtered"));
+    }
+
+    @Test
+    public void anUnfilteredPageAnsweringAfterTheFilterStaysOutOfTheFilteredList() throws Exception {
+        addProgrammingAndFreeCopies();
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> pages = pagesOfCourses(release);
+        HomeActivity activity = home();
+        tapRow(activity.findViewById(R.id.drawerList), "Programming");
+        View category = top(activity, AllCoursesFragment.class);
+        list(category, 10).setSelection(9);
+        // The unfiltered second page is asked before the filter but held at the server, so it is
+        // still on its way when the filter is applied.
+        waitFor(() -> pages.contains("asked 2"));
+        filterFree(category);
+        release.countDown();
+        // The held page answers first, while the filtered first page is still half a second late.
+        waitFor(() -> pages.contains("answered 2") && pages.contains("answered 1 filtered"));
+        assertTrue(pages.indexOf("answered 2") < pages.indexOf("answered 1 filtered"));
+
+        waitFor(() -> shows(category, "Color Theory"));
+        list(category, 10).setSelection(9);
+        // The late unfiltered answer must not end or skip the filtered paging.
+        list(category, 11);
+        assertTrue(pages.contains("answered 2 filtered"));
     }
 
     @Test
